In the video list query, the success handler mixes walking the server's response with spelling out, getter by getter, how a minutes task becomes a recording, four levels deep. Make the two concerns readable separately, so the field mapping is easy to check. Callers must get the same results.

When the response arrives, onLoadSuccess starts an empty list, checks that both the response and its itemList are there, and loops over the tasks. Inside that loop it declares an anonymous IFlashMinutesVideoInfo whose six getters read the task. So a class body sits inside a loop, inside a condition, inside a callback that is itself anonymous. The handler's real job, turning a response into a list and passing it on, is three or four statements, but the mapping buries it. The mapping is also the part most worth checking by eye, since getMinutesId answers from uuid while the other getters read a field of their own name.

I move the mapping into a private static method, toVideoInfo, which takes one PortalTaskModel and returns the recording. The loop then only adds toVideoInfo(task). A named class with copied fields would also work, but it needs a constructor and six fields, and it would read the task once up front instead of on each getter call. Keeping the anonymous class leaves that timing alone. Static fits because the mapping needs nothing from the interface object or the callback, and private keeps it out of what callers and the module's implementation can use.

For a response with one task whose uuid is "m-1", title "Weekly" and size 2048, the callback gets a list of one entry today, answering "m-1", "Weekly" and 2048. With toVideoInfo it gets the same entry. For a null response, or one with a null itemList, the loop is skipped both ways and the callback gets an empty list. Order is still that of itemList.

The call detail page asks for this list through queryVideoList, and its call needs no change. A test should pass a response with two tasks holding distinct values in every field, then check all six getters and the order, so that a swapped field would show. A second case should pin the empty list for a null itemList.

@@ -68,15 +68,8 @@
             public void onLoadSuccess(BatchQueryBizMinutesResponseModel response) {
                 List<IFlashMinutesVideoInfo> videos = new ArrayList<>();
                 if (response != null && response.itemList != null) {
-                    for (final PortalTaskModel task : response.itemList) {
-                        videos.add(new IFlashMinutesVideoInfo() {
-                            public Long getSize() { return task.size; }
-                            public String getTitle() { return task.title; }
-                            public Long getDuration() { return task.duration; }
-                            public Long getEndTime() { return task.endTime; }
-                            public String getMinutesId() { return task.uuid; }
-                            public Long getStartTime() { return task.startTime; }
-                        });
+                    for (PortalTaskModel task : response.itemList) {
+                        videos.add(toVideoInfo(task));
                     }
                 }
                 callback.onLoadSuccess(videos);
@@ -89,6 +82,18 @@
         });
     }
 
+    /** The recording that a minutes task of the server stands for; its getters read the task. */
+    private static IFlashMinutesVideoInfo toVideoInfo(final PortalTaskModel task) {
+        return new IFlashMinutesVideoInfo() {
+            public Long getSize() { return task.size; }
+            public String getTitle() { return task.title; }
+            public Long getDuration() { return task.duration; }
+            public Long getEndTime() { return task.endTime; }
+            public String getMinutesId() { return task.uuid; }
+            public Long getStartTime() { return task.startTime; }
+        };
+    }
+
     /** The document made of a meeting's minutes: exporting minutes to documents is refused, so none is made. */
     public void queryConfDoc(String sessionId, BaseRpcCallback<IFlashMinutesConfDocInfo> callback) {
         callback.onException("404", "no document of these minutes", null);
